When automatic clicking is enabled, the check-in screen counts down five seconds and then presses the visible primary button by itself. That starts the red-packet or normal check-in flow, which may show an ad. Nothing on screen shows that this countdown is running, so the action looks random to the user.

While the countdown runs, the screen should show the seconds left before the automatic click, for example "3秒后自动领取", in the check-in info line under the day grid. The line should disappear again once the click happens or the user taps first.

Today the automatic click is driven by dayIndex and delayedTask. When countdownEnabled is set and a check-in is possible, updateRedPacketButton or updateNormalButton sets dayIndex to 5 and posts delayedTask at once. Each tick, in tickRedPacketCountdown or tickNormalCountdown, decrements dayIndex and reposts itself after 1000 ms while dayIndex > 0 and !adShown. Once that condition fails, the tick calls onRedPacketClick(true) or doNormalCheckIn(true). The only visible sign is the pulse from animScaleIn, and that pulse also runs when no countdown is active. The user therefore cannot tell that the screen is about to act on its own.

I need somewhere to put the hint, and the layout already has one: tv_check_in_info. In initDayViews that line is set to GONE exactly when countdownSeconds <= 0 and remainingCount > 0. Otherwise it shows either "明天再来吧" or the running "距离下次签到：" timer. The automatic countdown is only started inside a canCheckIn() branch. That is probably the same situation in which the info line is hidden, so the slot is free while the hint matters. Reusing it avoids touching the layout, which I cannot change from here, and the text sits in the same place as the other timing information.

The button itself is the other obvious candidate. In primary mode, updateNormalButton clears the normal button's text with setText(null) and relies on a background image. The red-packet button is an ImageButton, so it has no text at all. Putting the seconds on the button would only work for one of the two paths and would overlay text on artwork. The info line works the same way for both.

The plan is a small pair of helpers, one to show and one to hide, plus a boolean field that records whether the info line currently holds the hint. Both tick methods call the show helper with the current dayIndex before decrementing it. The value shown is then the number of whole seconds until the click. With dayIndex starting at 5, the tick at t=0 shows "5秒后自动领取" and leaves dayIndex at 4. The tick at t=4 shows "1秒后自动领取" and leaves it at 0. The tick at t=5 takes the else branch and clicks. The user sees 5, 4, 3, 2 and 1 and then the flow starts. Today the same sequence runs with the info line staying GONE throughout.

The hide helper is called in onRedPacketClick and doNormalCheckIn, right after the pending delayedTask is removed. Both entry points share that spot for the automatic click, a manual tap and the replay from onResume. Placing the call after the paused early return is deliberate. If the countdown ends while the activity is paused, the click is deferred through isDestroyed, and the hint keeps saying "1秒后自动领取" until onResume replays the click, which then hides it. That matches what actually happens. When adShown becomes true mid-countdown, the next tick forces the click, and that click hides the hint the same way.

The flag is what keeps hiding safe. Without it, a tap on a screen where the countdown never ran, for instance when the line shows "明天再来吧", would blank text that initDayViews put there on purpose. With the flag, the hide helper does nothing unless the hint is what the line currently shows. For the same reason initDayViews clears the flag when it rewrites the line: whatever it writes replaces the hint. If an automatic countdown is still running at that moment, its next tick simply shows the hint again and sets the flag.

One interaction needs care. The CountDownTimer created in initDayViews writes "距离下次签到：" into the same TextView every second. Its onFinish resets countdownSeconds and calls refreshViews, which is probably the moment canCheckIn() turns true and the automatic countdown starts. The timer has finished by then, so the two normally do not overlap. Still, I cannot rule out canCheckIn() being true while the timer still ticks. So onTick returns early while the hint is shown, and the countdown the user is about to experience wins over the longer wait. Once the hint is hidden the flag is false again and the timer's texts resume, but the line they are written to stays GONE.

Both branches of refreshViews can start the countdown, but only one does: the normal button starts it only when no red packet is shown. The hint therefore never has two writers at once, and the shared dayIndex drives it either way. The text is formatted with Locale.getDefault(), as the coin formatting in requestMultipleReward already is, so digits render the same way there.

Some things stay as they are. The five-second length, the order of the click and the ad flows, the statistics strings, the throttle in scheduleCheckInPacket, and the texts "明天再来吧" and "距离下次签到：" are unchanged. The only visible difference is the info line appearing with the seconds-left text during an active automatic countdown. Callers that open the screen through reboot with either flag see no other change.

I also want the comments to stay truthful. The doc on tickRedPacketCountdown describes the countdown and now also says each counting tick shows the seconds left. The doc on onRedPacketClick says the pending countdown is removed first, and now also says its hint is hidden. doNormalCheckIn says it mirrors onRedPacketClick, and its doc gets the same addition. tickNormalCountdown gets a short doc of its own, since it now does more than its twin's doc used to say.

A test should pin down a few things. With countdownEnabled and a possible check-in, the info line becomes visible with "5秒后自动领取" immediately and reads "1秒后自动领取" on the last tick before the click. After the automatic click, or after an earlier manual tap, the line is GONE again. A tap on a screen showing "明天再来吧" leaves that text visible. While the hint is shown, the next-check-in timer does not overwrite it.

@@ -60,6 +60,9 @@
     private Button normalCheckInButton;
     private int redPacketIntervalSec;
     private Runnable redPacketRunnable;
+    // True while tv_check_in_info shows the seconds left before the automatic click, so hiding
+    // it never blanks a text that initDayViews put there.
+    private boolean autoClickHintShown;
 
     /**
      * Makes the view pulse without end: it scales between 1.0 and 1.1 around its centre and fades
@@ -136,7 +139,8 @@
     /**
      * Handles both manual and automatic red-packet clicks. While paused, a forced click is not
      * lost: it sets isDestroyed so that onResume repeats it later. Any pending countdown is
-     * removed first, so the automatic click cannot fire again after this one.
+     * removed first, and its hint is hidden, so the automatic click cannot fire again after this
+     * one.
      */
     private void onRedPacketClick(boolean force) {
         if (paused) {
@@ -146,6 +150,7 @@
             isDestroyed = false;
         }
         if (delayedTask != null) handler.removeCallbacks(delayedTask);
+        hideAutoClickHint();
         // 红包点击, 未签到,则签到
         if (checkInInfo.canCheckIn()) {
             sendStatistics(0, "红包签到点击");
@@ -159,10 +164,12 @@
     /**
      * Called once right away and then every second. From dayIndex 5 it counts down 5 to 0 over
      * about five seconds and then forces the red-packet click. Once adShown is true, the next tick
-     * forces the click at once instead of counting on.
+     * forces the click at once instead of counting on. Each counting tick shows the seconds left
+     * in the check-in info line before decrementing, so the user sees 5 down to 1.
      */
     private void tickRedPacketCountdown() {
         if (dayIndex > 0 && !adShown) {
+            showAutoClickHint(dayIndex);
             --dayIndex;
             handler.postDelayed(delayedTask, 1000);
         } else {
@@ -269,8 +276,9 @@
 
     /**
      * Mirrors onRedPacketClick for the normal button. A delayed call made while paused is deferred
-     * to onResume, and the pending countdown is removed. If a check-in is still possible, the
-     * result interstitial is loaded before the default request; otherwise the screen just closes.
+     * to onResume, and the pending countdown is removed with its hint hidden. If a check-in is
+     * still possible, the result interstitial is loaded before the default request; otherwise the
+     * screen just closes.
      */
     private void doNormalCheckIn(boolean delayed) {
         if (paused) {
@@ -280,6 +288,7 @@
             isDestroyed = false;
         }
         if (delayedTask != null) handler.removeCallbacks(delayedTask);
+        hideAutoClickHint();
         if (checkInInfo.canCheckIn()) {
             ServiceManager.getInterstitialService().loadInterstitial(activityRef.get(), "checkin_result_feed");
             sendStatistics(0, delayed ? "普通签到超时点击" : "普通签到点击");
@@ -340,6 +349,29 @@
 
     private void finishWith(String source) {
         finish();
+    }
+
+    /**
+     * Shows the seconds left before the automatic click in the check-in info line. That line is
+     * hidden while a check-in is possible, which is when the countdown runs, so the user can see
+     * why the screen is about to act on its own.
+     */
+    private void showAutoClickHint(int seconds) {
+        TextView tv_check_in_info = findViewById(AppResources.id.tv_check_in_info);
+        tv_check_in_info.setText(String.format(Locale.getDefault(), "%d秒后自动领取", seconds));
+        tv_check_in_info.setVisibility(View.VISIBLE);
+        autoClickHintShown = true;
+    }
+
+    /**
+     * Hides the info line again, but only while it shows the countdown hint. A "明天再来吧" or
+     * next check-in text set by initDayViews stays untouched.
+     */
+    private void hideAutoClickHint() {
+        if (!autoClickHintShown) return;
+        autoClickHintShown = false;
+        TextView tv_check_in_info = findViewById(AppResources.id.tv_check_in_info);
+        tv_check_in_info.setVisibility(View.GONE);
     }
 
     private void onRedPacketButtonClick() {
@@ -457,8 +489,13 @@
         }
     }
 
+    /**
+     * The normal-button twin of tickRedPacketCountdown: it shows the same seconds-left hint and
+     * ends in a delayed doNormalCheckIn.
+     */
     private void tickNormalCountdown() {
         if (dayIndex > 0 && !adShown) {
+            showAutoClickHint(dayIndex);
             --dayIndex;
             handler.postDelayed(delayedTask, 1000);
         } else {
@@ -634,6 +671,9 @@
     public void initDayViews() {
         super.initDayViews();
         TextView tv_check_in_info = findViewById(AppResources.id.tv_check_in_info);
+        // Whatever is set below replaces a countdown hint; a running countdown shows it again on
+        // its next tick.
+        autoClickHintShown = false;
         long cdSec = checkInInfo.countdownSeconds;
         if (cdSec <= 0 && checkInInfo.remainingCount > 0) {
             tv_check_in_info.setVisibility(View.GONE);
@@ -649,6 +689,9 @@
                 countDownTimer = new CountDownTimer(cdSec * 1000 + 300, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // The automatic-click hint is more urgent than the wait for the next
+                        // check-in, so it is not overwritten while shown.
+                        if (autoClickHintShown) return;
                         tv_check_in_info.setText("距离下次签到：" + formatTime((int) millisUntilFinished / 1000));
                     }
 
